Once a video is playing in place, the viewer has no control over it. Touching the picture does nothing in the player, and the start button on a paused video plays it from the beginning again. Let viewers pause and continue by tapping the picture, continue from the start button where they left off, and see and change the position on a bar at the bottom when the length is known. Continuing is not a new play, so listeners stay quiet. A viewer's pause should survive leaving and returning to the screen, and setting the same url again; setting another url stops the paused video.

The player has a way into playback but no way to steer it. The only touch handlers set up at construction are the ones on `start` and `thumb`, and both call `onUserStart`. In `restorePlayerUi` the start button is hidden while the state is playing, and so, going by the comment there, is the cover. Nothing listens on `surfaceContainer`, where the picture is drawn, so a touch on a running video has no effect in this class.

The second half of the problem is what happens after a pause. The start button is visible in `STATE_PAUSE`, which invites the viewer to press it, but `onUserStart` opens with `JCVideoPlayerManager.releaseAllVideos()` whatever the state is. The description at the top says a start press builds a fresh `MediaPlayer`. The position is lost and the video has to be prepared again.

Take a video of 200000 ms paused at 65400 ms. Under the present lines a press on the start button releases everything, tells the user-action listener about a start, calls `onPlayClick`, and playback begins again at 0. Under the new lines `holdsPausedVideo()` is true, so `onUserStart` calls `resume()` and returns. The same media player gets `start()`, the video goes on from 65400 ms, and neither listener hears of a second play.

I keep listeners silent on purpose. The list provider compares the event type with both start constants, so an event for every continue would probably be treated there as another play. Continuing is the same viewing of the same video, and the early return sits before the calls to `userAction` and `videoListener`.

The condition for continuing has to be stricter than the state alone. `VideoDetailActivity` restores a saved state onto its player and adds a texture there, so a view can probably be left in `STATE_PAUSE` after its media player has moved on or been released. If such a view only called `resume()`, its start button could be dead, or could start somebody else's video. `holdsPausedVideo()` therefore asks for three things: the paused state, this view being the holder's current player, and a media player being present. When any of them fails, the press falls through to the full start that happens today.

Tapping the picture goes on `surfaceContainer` and not on the `TextureView`, because a fresh texture is created each time one is added while the container stays. `onPictureTap` pauses in `STATE_PLAYING` and goes through `onUserStart` in `STATE_PAUSE`, so the tap and the button share one rule for continuing, including the fallback. Other states are ignored. One visible consequence is that the container now consumes taps that could previously reach a list row behind a playing video. That is inherent in the feature.

A viewer's pause creates a conflict with the screen lifecycle. `VideoPlaybackMonitor` calls `pause()` and `resume()` on the player around its activity, and the present `resume()` starts anything in `STATE_PAUSE`. A video the viewer paused would start playing by itself on return. I need to know who paused, so `pausedByUser` records it and `resume()` respects it. A pause made by the monitor leaves the flag false, so automatic resumption works as it does now.

The flag must not outlive its pause. `setUiWitStateAndScreen` is where `currentState` changes, so it clears the flag for every state other than `STATE_PAUSE`. In `onPictureTap` I set it after `pause()` from the resulting state, not as a plain true, because if there is no media player the pause does not take place and the flag would be wrong. `onUserStart` clears it before calling `resume()`, otherwise the viewer's own continue would be refused.

An alternative is a separate state constant for a viewer's pause. I decide against it: the state values are public, `VideoDetailActivity` saves and restores one, and every comparison with `STATE_PAUSE` would need a second case. A private boolean keeps the set of states as it is.

`setUp` needs attention too, since paused videos become ordinary. Today both of its checks use `isPlaying()`, which covers preparing and playing only. Rebinding a row with the same url while paused would fall back to the cover and lose the place, and binding a different url would leave the paused media player in the holder. The new `started` value includes a paused video this view holds, so the same url leaves it alone and a different url releases it. I leave `isPlaying()` itself untouched because others may ask it and a paused video is not playing. A stale paused view still resets, as it does today, because it does not satisfy `holdsPausedVideo()`.

For position I use the platform `SeekBar`, created in code and added last, so it lies over the inflated children at the bottom edge. That avoids depending on a layout change. Its maximum is the duration in milliseconds and its progress the current position, so the drop position can go straight to `seekTo` without conversion. In the example the bar shows 65400 of 200000; dropping it at 150000 asks the player for 150000, and later ticks report about 150 seconds through `onProgress`, which already divides by 1000. Whether the title overlaps the bar in the paused state still has to be checked against the layout.

`updateSeekBar` is called from `restorePlayerUi` and from the existing tick, so the bar is right immediately on a state change and then moves once a second without a second timer. It touches the media player only in the playing and paused states, because asking a player for its duration before it is prepared is an error. A duration of zero or less, which a live stream can give, hides the bar: there is nothing meaningful to drag over.

Dragging needs its own guard. Without `dragging`, a tick in the middle of a gesture would pull the thumb back to the playing position. Seeking happens once, on release, so a long drag does not flood the player with requests. Accessibility actions can move the bar without a touch gesture, and those arrive as a user change with no tracking, so `onProgressChanged` seeks in that case. If the video completes during a drag, the state is no longer playing or paused and `seekTo` ignores the drop.

A test should pin down that pausing by tap and pressing start keeps the same `MediaPlayer` in the holder and sends no further event or `onPlayClick`. It should check that `resume()` leaves a tapped pause alone but continues after a plain `pause()`, that `setUp` with the same url keeps the pause while another url returns the view to `STATE_NORMAL` with the old player released, and that a paused view which is no longer the holder's current player gets a full start. For the bar, a known duration shows it, an unknown one hides it, and a release after completion seeks nowhere.

@@ -1,9 +1,11 @@
 /*
  * Shows a video's cover, title and start button, and plays the video in place through the single
- * MediaPlayer kept in VideoPlayerHolder. A start press releases whatever is playing, makes this
- * view the holder's current player and builds a fresh MediaPlayer. That player's prepare,
- * completion and error callbacks drive currentState through setUiWitStateAndScreen. That method
- * shows or hides the cover, button and title, and runs a once-a-second progress tick. The
+ * MediaPlayer kept in VideoPlayerHolder. A start press continues the video this view holds paused;
+ * otherwise it releases whatever is playing, makes this view the holder's current player and
+ * builds a fresh MediaPlayer. That player's prepare, completion and error callbacks drive
+ * currentState through setUiWitStateAndScreen. That method shows or hides the cover, button, title
+ * and seek bar, and runs a once-a-second progress tick. A tap on the picture pauses or continues
+ * the video, and the seek bar at the bottom shows the position and moves it. The
  * TextureView is added before preparing, and its surface reaches the media player either at once
  * or when the texture becomes available. setUp supplies the url and objects that a start uses.
  */
@@ -15,11 +17,13 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.SeekBar
 import android.widget.TextView
 import com.app.micaihu.R
 import com.app.micaihu.bean.news.NewsEntity
@@ -37,6 +41,19 @@
     private val thumb: ImageView
     private val start: ImageView
     private val title: TextView
+    /**
+     * Position within the video, in milliseconds; shown only while a video of known length is
+     * playing or paused.
+     */
+    private val seekBar = SeekBar(context)
+    /**
+     * True while the seek bar is being dragged; the progress tick then leaves the bar alone.
+     */
+    private var dragging = false
+    /**
+     * True while the video is paused because the user tapped it; resume() then keeps it paused.
+     */
+    private var pausedByUser = false
     /**
      * Main-thread handler that runs the progress tick; setUiWitStateAndScreen removes the tick and
      * posts it again.
@@ -87,6 +104,29 @@
         title = findViewById(R.id.title)
         start.setOnClickListener { onUserStart(ON_CLICK_START_ICON) }
         thumb.setOnClickListener { onUserStart(ON_CLICK_START_THUMB) }
+        surfaceContainer.setOnClickListener { onPictureTap() }
+        seekBar.visibility = View.GONE
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Accessibility actions move the bar without a drag, so they seek right away.
+                if (fromUser && !dragging) seekTo(progress)
+            }
+
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                dragging = true
+            }
+
+            override fun onStopTrackingTouch(bar: SeekBar) {
+                // A drag seeks once, to the place where the bar is let go.
+                dragging = false
+                seekTo(bar.progress)
+            }
+        })
+        // Added after the inflated views, so the bar lies on top of the picture.
+        addView(
+            seekBar,
+            FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
+        )
     }
 
     fun setWidthRatio(ratio: Int) {
@@ -115,12 +155,13 @@
      * another video is stopped first.
      */
     fun setUp(url: String?, screen: Int, vararg objects: Any?) {
-        // Setting the same url again while it is preparing or playing leaves that video running
-        // untouched.
-        if (this.url == url && isPlaying()) return
-        // If this view is the one playing, its video is stopped before the new url replaces the
-        // old one; a video playing in a different view is left alone.
-        if (VideoPlayerHolder.getInstance().currentPlayer === this && isPlaying()) {
+        // Setting the same url again while it is preparing, playing or held paused leaves that
+        // video untouched.
+        val started = isPlaying() || holdsPausedVideo()
+        if (this.url == url && started) return
+        // If this view is the one playing or paused, its video is stopped before the new url
+        // replaces the old one; a video in a different view is left alone.
+        if (VideoPlayerHolder.getInstance().currentPlayer === this && started) {
             JCVideoPlayerManager.releaseAllVideos()
         }
         this.url = url
@@ -141,10 +182,25 @@
     fun isPlaying(): Boolean = currentState == STATE_PREPARING || currentState == STATE_PLAYING
 
     /**
-     * Listeners are told before startVideo runs, so they get the url and objects of the video
-     * about to start.
+     * Whether this view is paused and the holder's media player is still its own, so that the
+     * video can go on from where it stopped.
+     */
+    private fun holdsPausedVideo(): Boolean {
+        val holder = VideoPlayerHolder.getInstance()
+        return currentState == STATE_PAUSE && holder.currentPlayer === this && holder.mediaPlayer != null
+    }
+
+    /**
+     * Continues a paused video, or starts it anew. Listeners are told only of a new start, before
+     * startVideo runs, so they get the url and objects of the video about to start.
      */
     private fun onUserStart(type: Int) {
+        if (holdsPausedVideo()) {
+            // Cleared first, because resume() does not touch a video the user has paused.
+            pausedByUser = false
+            resume()
+            return
+        }
         JCVideoPlayerManager.releaseAllVideos()
         VideoPlayerHelper.setCurrentPlayer(this)
         userAction?.onEvent(type, url, currentScreen, *objects)
@@ -211,17 +267,40 @@
     }
 
     fun resume() {
-        // The mirror of pause: only a view in STATE_PAUSE starts again.
+        // The mirror of pause: only a view in STATE_PAUSE starts again, and not one that the user
+        // paused, so coming back to the screen does not override the user.
         val player = VideoPlayerHolder.getInstance().mediaPlayer ?: return
-        if (currentState == STATE_PAUSE) {
+        if (currentState == STATE_PAUSE && !pausedByUser) {
             player.start()
             setUiWitStateAndScreen(STATE_PLAYING)
+        }
+    }
+
+    /** A tap on the picture pauses a playing video and continues a paused one. */
+    private fun onPictureTap() {
+        when (currentState) {
+            STATE_PLAYING -> {
+                pause()
+                // Without a media player pause() changes nothing, and then nothing is noted.
+                pausedByUser = currentState == STATE_PAUSE
+            }
+            STATE_PAUSE -> onUserStart(ON_CLICK_START_ICON)
+        }
+    }
+
+    /** Moves the video to [position] in milliseconds; ignored once it is over or released. */
+    private fun seekTo(position: Int) {
+        val player = VideoPlayerHolder.getInstance().mediaPlayer ?: return
+        if (currentState == STATE_PLAYING || currentState == STATE_PAUSE) {
+            player.seekTo(position)
         }
     }
 
     /** Sets the play state and shows what goes with it: the cover unless playing. */
     fun setUiWitStateAndScreen(state: Int) {
         currentState = state
+        // The user's pause ends with any other state.
+        if (state != STATE_PAUSE) pausedByUser = false
         // Any pending tick is removed first, so repeated PLAYING states never leave two tick
         // chains running.
         ticker.removeCallbacks(tick)
@@ -238,6 +317,23 @@
         start.visibility = if (currentState == STATE_PLAYING || currentState == STATE_PREPARING) View.GONE else View.VISIBLE
         // The title shows only if setShowTitle turned it on and the state is not PLAYING.
         title.visibility = if (showTitle && currentState != STATE_PLAYING) View.VISIBLE else View.GONE
+        updateSeekBar()
+    }
+
+    /** Shows the position of a playing or paused video, and hides the bar otherwise. */
+    private fun updateSeekBar() {
+        // The media player is asked for its length only in states where it is surely prepared.
+        val player = VideoPlayerHolder.getInstance().mediaPlayer
+            ?.takeIf { currentState == STATE_PLAYING || currentState == STATE_PAUSE }
+        val duration = player?.duration ?: 0
+        // A live stream has no length, so there is nothing to seek in.
+        if (player == null || duration <= 0) {
+            seekBar.visibility = View.GONE
+            return
+        }
+        seekBar.max = duration
+        if (!dragging) seekBar.progress = player.currentPosition
+        seekBar.visibility = View.VISIBLE
     }
 
     /** Adds the surface the video is drawn on. */
@@ -256,6 +352,7 @@
             val player = VideoPlayerHolder.getInstance().mediaPlayer ?: return
             if (currentState != STATE_PLAYING) return
             videoListener?.onProgress(player.currentPosition / 1000)
+            updateSeekBar()
             ticker.postDelayed(this, 1000)
         }
     }
